The signed-reply test only checks two ways a booth reply can go wrong: a signature from the wrong key, and a reply carrying an id that was never sent. The fake booth always copies the request's site and device back unchanged, so nothing shows that the client refuses a correctly signed reply meant for another site or another phone. A client that checked only the id would still pass. The fake booth should be able to misstate any one echoed field, and there should be cases showing that a reply naming the wrong site or device is refused as a binding mismatch.

Today the `answered` helper binds a one-shot responder on loopback port 47443. It reads the client's request and builds a reply that echoes `site`, `device` and `id`, with a fixed `action` of "status" and a `state` of "status". It signs the reply with `Booth.envelope` using the key it is given. The helper's one lever is its `id` argument. When it is null, the request's id is echoed. When it is anything else, that id replaces the echo. So the only binding failure the suite can produce is a foreign id. Site and device are always copied straight from the request.

That is a real gap in what the signature test proves. The client's refusal text for the id case is "请求绑定不符", a binding mismatch, and a reply is probably bound to more than the id. A booth reply signed by the station but naming a different site or device should be just as unacceptable. A regression that dropped those comparisons would go unnoticed, because every reply this file sends carries the right site and device.

The smallest useful option is to let the caller overwrite one named field of the echo with a value of its choosing. I mean this in place of the id-only argument, not beside it. The helper becomes `answered(key, field, value)`. The echo is always built whole from the request, and then, if `field` is not null, `result.put(field, value)` replaces that one entry. The id case turns into `answered(station, "id", GateClient.newId())`, which produces exactly the reply it produces now. The untouched case becomes `answered(station, null, null)`.

I considered adding separate `site` and `device` parameters, or a map of overrides. Separate parameters would grow the signature with every field someone wants to test, and most calls would pass a row of nulls. A map is more than any case here needs, since each case only needs to break one thing at a time so the refusal can be tied to that one thing. A single field and value keeps each call readable. `value` is an `Object` because `JSONObject.put` takes one and some fields, such as `seq` or `version`, are numbers.

Take `answered(station, "device", "another-phone")` as an example. Under the present lines there is no way to write it. The reply would always carry the request's own device and come back as "status". Under the new lines the responder builds the full echo, then overwrites `device` with "another-phone", signs it with the station key and sends it. I expect the client to refuse it, and the test asserts the message contains "请求绑定不符". The same holds for `site` set to "elsewhere". The values are plain strings that no real request would carry, so the mismatch is certain whatever type the request uses for these fields. The id case I keep using `GateClient.newId()`, as before, so the reply's id is well formed and differs only by not being the one sent. A malformed id might be refused by a different check with a different message.

The new cases go in their own test method, `exchangeRefusesRepliesBoundToAnotherSiteOrDevice`, and not into the signature test. The existing test keeps its three assertions with unchanged expectations. Each `answered` call still closes its socket through try-with-resources before the next binds the same port, so running them one after another in a second method is as safe as the three in the first.

Several comments become false and need mending. The helper's javadoc talks of "the id given". The comment above the result speaks of a null id echoing the request's id, and it now has to describe a null field leaving the echo whole. The file's header says only "the signature test" binds the responder, and it now has to name the binding test as well.

Nothing else moves. The reply's `action`, `lane`, `target`, `version`, `seq`, `time`, `message` and `state` are built exactly as before. The thread still rethrows as `IllegalStateException`, the client call and its 20 s join are untouched, and the shape, model and read tests do not use the helper.

@@ -1,7 +1,8 @@
 /*
  * Calls GateClient and its static helpers directly under Robolectric, with the key store provider
- * installed and a new client for each test. The signature test binds a one-shot UDP responder on
- * loopback port 47443 in place of Booth. The client's real send, receive and reply checks then run
+ * installed and a new client for each test. The signature and binding tests bind a one-shot UDP
+ * responder on loopback port 47443 in place of Booth. The client's real send, receive and reply
+ * checks then run
  * against replies this file signs with Booth.envelope. The shape, model and read tests need no
  * network.
  */
@@ -53,10 +54,11 @@
     }
 
     /**
-     * A booth on field.json's port that answers the next request, echoing it, signed by key and
-     * with the id given.
+     * A booth on field.json's port that answers the next request, echoing it, signed by key. If
+     * field is not null, that one field of the echo is replaced by value, so a test can make the
+     * reply name something other than what was sent.
      */
-    private String answered(PrivateKey key, String id) throws Exception {
+    private String answered(PrivateKey key, String field, Object value) throws Exception {
         // Bound before the client sends, so no request is lost; try-with-resources frees the port
         // for the next call.
         try (DatagramSocket booth = new DatagramSocket(47443, InetAddress.getLoopbackAddress())) {
@@ -67,11 +69,14 @@
                     DatagramPacket packet = new DatagramPacket(new byte[65507], 65507);
                     booth.receive(packet);
                     JSONObject request = new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-                    // A null id echoes the request's id; any other id makes the reply belong to a
-                    // different request.
                     JSONObject result = new JSONObject().put("site", request.get("site")).put("device", request.get("device"))
-                            .put("id", id == null ? request.get("id") : id).put("action", "status").put("lane", "").put("target", "")
+                            .put("id", request.get("id")).put("action", "status").put("lane", "").put("target", "")
                             .put("version", 1).put("seq", 1).put("time", request.get("issued")).put("message", "").put("state", "status");
+                    // A null field leaves the echo whole; any other field is overwritten after the
+                    // echo is built, so the reply belongs to a different request, site or device.
+                    if (field != null) {
+                        result.put(field, value);
+                    }
                     byte[] body = Booth.envelope(key, result).getBytes(StandardCharsets.UTF_8);
                     booth.send(new DatagramPacket(body, body.length, packet.getSocketAddress()));
                 } catch (Exception e) {
@@ -100,11 +105,19 @@
         KeyPairGenerator other = KeyPairGenerator.getInstance("EC");
         other.initialize(256);
         // Signed by the station key and bound to the sent id, the reply's state comes through.
-        assertEquals("status", answered(station, null));
+        assertEquals("status", answered(station, null, null));
         // Same reply signed by a fresh P-256 key that is not the station's.
-        assertThat(answered(other.generateKeyPair().getPrivate(), null), containsString("岗亭签名不符"));
+        assertThat(answered(other.generateKeyPair().getPrivate(), null, null), containsString("岗亭签名不符"));
         // Correctly signed, but carrying an id that was never sent.
-        assertThat(answered(station, GateClient.newId()), containsString("请求绑定不符"));
+        assertThat(answered(station, "id", GateClient.newId()), containsString("请求绑定不符"));
+    }
+
+    @Test public void exchangeRefusesRepliesBoundToAnotherSiteOrDevice() throws Exception {
+        PrivateKey station = Booth.stationKey();
+        // Correctly signed and carrying the sent id, but naming a site this client did not ask.
+        assertThat(answered(station, "site", "elsewhere"), containsString("请求绑定不符"));
+        // Correctly signed and carrying the sent id, but addressed to another device.
+        assertThat(answered(station, "device", "another-phone"), containsString("请求绑定不符"));
     }
 
     private static String model(String maker, String device) {
